EchoCornerLayout can round its corners but cannot outline them. A card or avatar that needs a thin frame has to fake it with a background or a nested view, and the corner masks cut through any square frame the children draw. Let callers give the layout a border of chosen width and colour, solid or dashed, that follows each corner's own radius as long as the radii fit within the view's sides. It should sit on top of the children, leave measuring and layout alone, and show up when changed at runtime. Layouts that ask for no border must draw as they do today.

The layout draws its children through super.draw and then erases one wedge per corner, starting with initPath(tlCornerRadius) and a drawPath call. That is all the decoration it offers. The radii tlCornerRadius, trCornerRadius, blCornerRadius and brCornerRadius are plain properties, and nothing beside them describes a frame around the resulting shape.

A caller cannot easily make up for this from outside. A rectangular stroke in a child or a background is painted during super.draw, so the wedges are erased on top of it and the frame breaks off at every rounded corner. A rounded drawable can follow the curve, but then the radii have to be kept equal in two places, and a background lies under the children anyway. The layout already knows the four radii, so it is the right owner for the border.

The order inside draw matters most. The border has to come after super.draw, so that it lies on top of the children, and before the first wedge, so that the same erasing that shapes the children also shapes the outer edge of the border. If I draw it after the wedges, its anti-aliased outer edge has to line up with an edge that is already cut, and any small difference shows as a fringe along the arc.

Drawing before the wedges also simplifies the geometry. The obvious approach is to inset the rectangle by half the border width and shrink every radius by the same amount. That needs a floor at zero once the border is thick compared with the radius, and the anti-aliased edge of the stroke lets some child colour through. Instead, I put the path exactly on the outer edge of the view and stroke it at twice borderWidth. The outer half falls outside the view or inside a wedge and disappears, and the inner half is exactly borderWidth thick.

I do not want the straight sides to rely on whatever clipping the parent applies, so drawBorder clips to the view's rectangle itself, inside a save and restore pair. The clip therefore does not leak into the wedge drawing that follows.

Take a view of 100 by 100 with all radii at 10, a red borderColor and a borderWidth of 4. Today the point (50, 2) shows whatever the child painted there. With the border, the stroke is 8 wide and centred on the edge, so (50, 2) becomes red while (50, 5) still shows the child. At the top-left corner the arc centre is (10, 10). The point (4, 4) is about 8.5 from that centre, which is between 6 and 10, so it is red. The point (7, 7) is about 4.2 away and stays with the child, and (2, 2) is about 11.3 away, so the wedge erases it as it does now.

The corners may differ, and Path.addRoundRect accepts that through an array of eight values, an x and a y radius per corner, clockwise from the top left. The sequence is therefore top left, top right, bottom right, bottom left, while the properties list bottom left before bottom right. With a top-left radius of 20 and 5 elsewhere, the array holds 20, 20 and then six fives. Swapping the two bottom corners would go unnoticed as long as they are equal, so a test should give them different radii.

One limit is worth writing down. When two radii on a side add up to more than that side, addRoundRect scales the radii down, but the wedges use the radius as given. On a view 100 wide and 40 high with radii of 30, the left side needs 60, so the border would be built with radii of 20 while the wedges still cut at 30. Making them agree means changing how oversized radii are cut, which would alter existing screens. I leave the cut alone and state the limit in a comment.

The opposite extreme is a very thick border. Once borderWidth reaches half of the shorter side, the border covers the whole shape, and stroking any wider only makes the inner contour turn inside out. I cap the stroke at the smaller of the view's width and height. A borderWidth of 60 on the 100 by 100 view then strokes at 100 instead of 120 and simply fills the shape.

For dashes, I use two properties, borderDashLength and borderDashGap, and build a DashPathEffect only when both are above zero. A length of 12 with the gap still at 0 gives a solid border, which is the sensible reading of a half-finished setting while the caller assigns one property after the other. The effect is built in the setters and not in draw, because its intervals change rarely and draw can run every frame. Dashes are measured along the outer edge, and the last one may come out shorter where the outline closes.

The border properties call invalidate when set, because otherwise a colour change on selection would wait for some unrelated redraw. None of them calls requestLayout, since the border takes no space and the children keep their positions. A caller who wants the content clear of the border can add padding. The corner radius properties remain plain, so a caller that changes a radius at runtime still has to trigger the redraw, as today.

The default borderWidth is 0, and drawBorder returns at once for zero or less. In that case it neither touches the path nor calls the canvas, so the sequence of canvas calls is the present one. I know of a test that builds the layout with an echo_corner_radius of 12px and passes its own Canvas subclass to draw. Such a test probably observes the drawing calls, so an extra save or drawPath without a border would be a real regression.

Reusing the shared path is safe because drawBorder resets it before filling it, has finished with it when it returns, and initPath starts with its own reset. The existing rectF gives the outline rectangle and the clip without allocating in draw. The border gets its own Paint, because the stroke width, colour and path effect have no business on the paint that does the erasing.

I keep the border to code-level properties. An XML attribute would need an entry in the styleable resource as well, and that can follow separately. Tests should pin down that no border adds no canvas call, that a border makes exactly one additional drawPath call before the four wedges, that its stroke is twice borderWidth until the cap applies, and that a dash needs both values. The pixel values from the 100 by 100 example make a good rendering check if the test environment rasterises for real.

@@ -3,11 +3,14 @@
  * draw, and can force its size to a width/height ratio. When ratio mode is on, onMeasure takes one
  * side from the incoming spec and derives the other. draw rebuilds the shared path once per corner
  * with that corner's radius, and rotates the canvas to move the top-left wedge into place.
+ * An optional border, solid or dashed, is drawn over the children before the corners are erased.
  */
 package tech.evmeto.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -28,6 +31,10 @@
  *
  * 使用echo_corner_radius属性设置圆角尺寸
  * 默认1、2、3、4任意一角的圆角为roundCornerRadius
+ *
+ * 使用borderWidth、borderColor设置边框，borderWidth为0时不绘制
+ * borderDashLength和borderDashGap都大于0时边框为虚线
+ * 边框绘制在子View之上，不影响测量和布局
  */
 
 class EchoCornerLayout @JvmOverloads public constructor(
@@ -67,8 +74,47 @@
     var blCornerRadius = 5.getDp()
     var brCornerRadius = 5.getDp()
 
+    // 边框宽度，单位px，0表示没有边框
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 虚线中每一段的长度，单位px
+    var borderDashLength: Float = 0f
+        set(value) {
+            field = value
+            updateBorderDash()
+        }
+
+    // 虚线中每两段的间隔，单位px
+    var borderDashGap: Float = 0f
+        set(value) {
+            field = value
+            updateBorderDash()
+        }
+
+    // null means a solid border.
+    private var borderDash: DashPathEffect? = null
+
     private val path = Path()
     private val rectF = RectF()
+
+    // An x and a y radius per corner, clockwise from the top left, as addRoundRect expects.
+    private val borderRadii = FloatArray(8)
+
+    private val borderPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
 
     private val paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -105,6 +151,44 @@
         path.lineTo(roundCornerRadius, 0f)
         path.arcTo(RectF(0f, 0f, roundCornerRadius * 2, roundCornerRadius * 2), -90f, -90f, false)
         path.close()
+    }
+
+    // 长度和间隔都大于0时才使用虚线
+    private fun updateBorderDash() {
+        borderDash = if (borderDashLength > 0f && borderDashGap > 0f) {
+            DashPathEffect(floatArrayOf(borderDashLength, borderDashGap), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    // 沿View外边缘绘制边框，必须在圆角遮罩之前调用
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) {
+            return
+        }
+
+        rectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        borderRadii.fill(tlCornerRadius, 0, 2)
+        borderRadii.fill(trCornerRadius, 2, 4)
+        borderRadii.fill(brCornerRadius, 4, 6)
+        borderRadii.fill(blCornerRadius, 6, 8)
+        // addRoundRect scales down radii that do not fit a side, while the corner masks do not.
+        // The border therefore matches the masks only when the radii fit.
+        path.reset()
+        path.addRoundRect(rectF, borderRadii, Path.Direction.CW)
+
+        borderPaint.color = borderColor
+        // The stroke is centred on the outer edge, so it is twice as wide as the border. The clip
+        // and the corner masks remove its outer half. At the cap it already fills the whole view.
+        borderPaint.strokeWidth = minOf(borderWidth * 2, rectF.width(), rectF.height())
+        borderPaint.pathEffect = borderDash
+
+        canvas.save()
+        canvas.clipRect(rectF)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,6 +222,8 @@
     override fun draw(canvas: Canvas) {
         // Children draw first, so the masks erase on top of them.
         super.draw(canvas)
+        // The border goes between the two, so the masks also trim its outer edge.
+        drawBorder(canvas)
         // Each corner's mask is built with that corner's own radius.
         initPath(tlCornerRadius)
         canvas.drawPath(path, paint)
